The title bars for the three contact lists and the two session lists each spell out their own buttons, although the more button behaves the same on all five and the voice quick reply switch is the same on both session bars. A fix to either has to be repeated by hand, and the switch depends on the order of its steps. Each shared button should have a single definition, with every bar looking and behaving as it does now. The new-contact bar must also be available as `createNewContactOptions`, the name the tablet screens use, while the misspelled name keeps working.

Five functions in this factory build what is essentially one bar: a title in the top slot and a more button in the bottom slot. `createAllContactOptions`, `createStarContactOptions` and `createNewConatctOptions` differ only in their title resource. `createRecentSessionOptions` and `createLaterSessionOptions` add a left action to the same pair. In all five, the bottom action is an anonymous `DrawableAction` on `nim_titlebar_more_selector` whose `onClick` does nothing except `click.invoke(v)`.

The repetition of the more button is tedious, but the repetition of the left action is the real weakness. Both session bars flip the flag through `SharedPreferenceUtil.setVoiceQuickReplay`, then set the background from `getVoiceTextDrawableRes()`, then pass the stored flag to their fragment. That sequence depends on its order, because `getVoiceTextDrawableRes()` reads the flag back. Today only the recent session copy explains this, while the later session copy has the same dependency and no warning. Somebody who tidies the second copy could easily swap two statements and leave the icon one tap behind.

There is also a naming problem in the same group. The tablet code asks for `createNewContactOptions`, while the function declared here is `createNewConatctOptions`, with two letters transposed. With only that declaration, the call has nothing to resolve to. Since I am rewriting this function anyway, this is the right moment to offer the correct name.

I want three private helpers. `createMoreAction` owns the bottom button, `createVoiceReplyAction` owns the left switch, and `createListOptions` assembles the bar from a title resource, the click lambda and an optional left action. The public functions then state only what is particular to them: which title they show and, for the two session bars, what should happen to the list after a toggle.

The one step that differs between the two session bars is the last one. The recent bar calls `fragment.refreshRecentList`, and the later bar calls `fragment.setAdapterExpanded`, each with the stored flag. I therefore let `createVoiceReplyAction` take an `onChanged: (Boolean) -> Unit` lambda. The alternative is to pass the fragment in and branch on its type, but that would tie the shared button to both `RecentContactsFragment` and `TodoFragment`. A third list with the same switch would then need another branch, whereas with a lambda it only supplies its own reaction.

I also consider a single helper with a flag such as "has voice switch", but it would still need the list callback, so the flag would say nothing that the presence of a left action does not already say. A nullable `leftAction` that defaults to null is simpler. The contact bars omit it, and `createListOptions` then never calls `setLeftAction`, so those bars leave the left slot unset just as they do at present. Passing null on to the builder would be a different call from today's, and I prefer not to depend on how the builder treats it.

Take a recent session bar built while the stored flag is false. Under the present code the left icon starts as `titlebar_switch_textinput_icon_selector`. A tap writes true, the background becomes `titlebar_switch_mic_icon_selector`, and the fragment receives `refreshRecentList(true)`. Under the new code the icon is chosen by the same `getVoiceTextDrawableRes()` call when the action is created. The tap performs the same write and the same background change, and then `onChanged` receives true, which the lambda forwards to `refreshRecentList(true)`.

The opposite case works on the later session bar. With the flag stored as true, the bar starts with the mic selector. A tap writes false, shows the text-input selector and calls `setAdapterExpanded(false)`, both before and after the change. I keep reading the flag back from `SharedPreferenceUtil` for the callback instead of holding the new value in a local variable. The list then keeps receiving what is actually stored, which is also what the icon is derived from.

Timing deserves a check, because the icon depends on when the flag is read. `createVoiceReplyAction` is evaluated as an argument while the session bar is being built, so the starting icon still reflects the flag at that moment. It must not be cached in a property of the object: the two bars share the stored flag, and a bar built after a toggle on the other one has to start with the new icon. Creating a fresh action on every call preserves that.

One limit stays as it is. If both session bars are alive at once, a toggle on one does not repaint the other, because the handler only has the view that was tapped. Repainting the second bar would require a way to reach its button, and nothing in these actions offers one before a tap. That would be a change of behaviour in its own right, so I leave it out and aim for identical results.

For the new-contact bar, `createNewContactOptions` becomes the real function, with `tablet_child_new_contact` as its title. `createNewConatctOptions` stays and delegates to it, because other code may still use the old spelling. I mark it only with a comment. A `@Deprecated` annotation would produce new warnings in any file that calls it, and the spelling is not worth that. Both names have the same parameters, so it makes no difference to the resulting bar which one a caller picks.

The signatures of the other four functions stay as they are, including parameter order, with `click` last. The tablet code passes its click lambda as the final argument inside the parentheses, and that form continues to compile. The bodies now get their type from `createListOptions`, which declares `TitleBarActions`, the type that the builder produces. Callers that store the result in a `val` need no change.

The comments have to move with the code. The explanation of the write-then-read order belongs in `createVoiceReplyAction`, where it now covers both session bars. The remark in the all-contacts bar that the star and new-contact bars do the same is pointless once they share a button, so its substance goes to `createMoreAction`. The overview at the top of the file should also say that these buttons are shared, since a maintainer looks there first.

A test should pin the toggle above all. Starting from false, one tap on the left action should store true, set the mic selector on the tapped view and hand true to the list, and a second tap should reverse all three. It should run through both session functions, so that each is shown to reach its own fragment method. A smaller check should confirm that the more button passes the very view that was tapped to `click` on all five bars, and that both spellings of the new-contact function give the same title. These checks probably need an Android test environment, because the actions work on real views and resources.

@@ -2,10 +2,11 @@
  * Builds the title-bar action sets for the tablet screens, such as personal center, contact lists,
  * recent and later sessions, user profile and message session. Each function fills a
  * TitleBarActions.Builder with a title button in the top slot, and sometimes a left or bottom
- * action, then returns the built result. Most bottom actions only pass the tapped view to a click
- * lambda from the caller. The recent and later session bars share one stored voice-quick-reply
- * flag in SharedPreferenceUtil: its value picks the left icon when the bar is built, and tapping
- * the icon flips it.
+ * action, then returns the built result. The contact and session list bars share one more button,
+ * which only passes the tapped view to a click lambda from the caller. The recent and later
+ * session bars also share one voice-quick-reply button, backed by a flag stored in
+ * SharedPreferenceUtil: its value picks the left icon when the bar is built, and tapping the icon
+ * flips it and hands the new value to the bar's own list.
  */
 package smartisan.lstablet.core
 
@@ -45,82 +46,34 @@
                 .build()
 
     //全部通讯录
-    fun createAllContactOptions(context: Context, click: (View) -> Unit) = TitleBarActions.Builder()
-                .setTopAction(TitleBarTitleButton(context, R.string.tablet_child_all_contact))
-                .setBottomAction(object : TitleBarActions.DrawableAction(R.drawable.nim_titlebar_more_selector) {
-                    // Passes the tapped view on to the caller's lambda; the factory adds no
-                    // behavior of its own, and the star and new-contact bars below do the same.
-                    override fun onClick(v: View) {
-                        click.invoke(v)
-                    }
-                })
-                .build()
+    fun createAllContactOptions(context: Context, click: (View) -> Unit) =
+            createListOptions(context, R.string.tablet_child_all_contact, click)
 
     // 星标联系人
-    fun createStarContactOptions(context: Context, click: (View) -> Unit) = TitleBarActions.Builder()
-                .setTopAction(TitleBarTitleButton(context, R.string.tablet_child_star_contact))
-                .setBottomAction(object : TitleBarActions.DrawableAction(R.drawable.nim_titlebar_more_selector) {
-                    override fun onClick(v: View) {
-                        click.invoke(v)
-                    }
-                })
-                .build()
+    fun createStarContactOptions(context: Context, click: (View) -> Unit) =
+            createListOptions(context, R.string.tablet_child_star_contact, click)
 
     // 新加联系人及验证信息
-    fun createNewConatctOptions(context: Context, click: (View) -> Unit) = TitleBarActions.Builder()
-                .setTopAction(TitleBarTitleButton(context, R.string.tablet_child_new_contact))
-                .setBottomAction(object : TitleBarActions.DrawableAction(R.drawable.nim_titlebar_more_selector) {
-                    override fun onClick(v: View) {
-                        click.invoke(v)
-                    }
-                })
-                .build()
+    fun createNewContactOptions(context: Context, click: (View) -> Unit) =
+            createListOptions(context, R.string.tablet_child_new_contact, click)
+
+    // Old spelling of createNewContactOptions, kept for code that still calls it.
+    fun createNewConatctOptions(context: Context, click: (View) -> Unit) =
+            createNewContactOptions(context, click)
 
     //最近会话
     fun createRecentSessionOptions(context: Context,
                                    fragment: RecentContactsFragment,
-                                   click: (View) -> Unit) = TitleBarActions.Builder()
-                .setLeftAction(object : TitleBarActions.DrawableAction(getVoiceTextDrawableRes()) {
-                    override fun onClick(v: View) {
-                        // 语音回复/细节回复选项
-                        SharedPreferenceUtil.setVoiceQuickReplay(!SharedPreferenceUtil.getVoiceQuickReplay())
-                        // The flag is written on the line above before this reads it back, so the
-                        // icon shows the new state; for example, false flips to true and the mic
-                        // selector is shown. Swapping the two lines would leave the icon one tap
-                        // behind.
-                        v.setBackgroundResource(getVoiceTextDrawableRes())
-                        // Passes the stored flag, which is now the new value, so the list matches
-                        // the icon.
-                        fragment.refreshRecentList(SharedPreferenceUtil.getVoiceQuickReplay())
-                    }
-                })
-                .setTopAction(TitleBarTitleButton(context, R.string.tablet_child_recent_session))
-                .setBottomAction(object : TitleBarActions.DrawableAction(R.drawable.nim_titlebar_more_selector) {
-                    override fun onClick(v: View) {
-                        click.invoke(v)
-                    }
-                })
-                .build()
+                                   click: (View) -> Unit) =
+            createListOptions(context, R.string.tablet_child_recent_session, click,
+                    createVoiceReplyAction { fragment.refreshRecentList(it) })
 
     //稍后回复
     fun createLaterSessionOptions(context: Context,
                                   fragment: TodoFragment,
-                                  click: (View) -> Unit) = TitleBarActions.Builder()
-                .setLeftAction(object : TitleBarActions.DrawableAction(getVoiceTextDrawableRes()) {
-                    override fun onClick(v: View) {
-                        // 语音回复/细节回复选项
-                        SharedPreferenceUtil.setVoiceQuickReplay(!SharedPreferenceUtil.getVoiceQuickReplay())
-                        v.setBackgroundResource(getVoiceTextDrawableRes())
-                        fragment.setAdapterExpanded(SharedPreferenceUtil.getVoiceQuickReplay())
-                    }
-                })
-                .setTopAction(TitleBarTitleButton(context, R.string.tablet_child_later_session))
-                .setBottomAction(object : TitleBarActions.DrawableAction(R.drawable.nim_titlebar_more_selector) {
-                    override fun onClick(v: View) {
-                        click.invoke(v)
-                    }
-                })
-                .build()
+                                  click: (View) -> Unit) =
+            createListOptions(context, R.string.tablet_child_later_session, click,
+                    createVoiceReplyAction { fragment.setAdapterExpanded(it) })
 
     //用户信息
     fun createUserProfileOptions(context: Context, account: String, callback: DataLoadListener): TitleBarActions {
@@ -187,4 +140,49 @@
             R.drawable.titlebar_switch_textinput_icon_selector
     }
 
+    /**
+     * Builds the bar shared by the contact and session lists: a title, the more button, and a left
+     * action only when the list has one.
+     */
+    private fun createListOptions(context: Context,
+                                  titleRes: Int,
+                                  click: (View) -> Unit,
+                                  leftAction: TitleBarActions.DrawableAction? = null): TitleBarActions {
+        val builder = TitleBarActions.Builder()
+        if (leftAction != null) {
+            builder.setLeftAction(leftAction)
+        }
+        builder.setTopAction(TitleBarTitleButton(context, titleRes))
+        builder.setBottomAction(createMoreAction(click))
+        return builder.build()
+    }
+
+    /**
+     * Passes the tapped view on to the caller's lambda; the factory adds no behavior of its own.
+     */
+    private fun createMoreAction(click: (View) -> Unit): TitleBarActions.DrawableAction {
+        return object : TitleBarActions.DrawableAction(R.drawable.nim_titlebar_more_selector) {
+            override fun onClick(v: View) {
+                click.invoke(v)
+            }
+        }
+    }
+
+    /**
+     * Flips the stored voice-quick-reply flag on each tap, then passes the new value to onChanged
+     * so that the list can follow the icon.
+     */
+    private fun createVoiceReplyAction(onChanged: (Boolean) -> Unit): TitleBarActions.DrawableAction {
+        return object : TitleBarActions.DrawableAction(getVoiceTextDrawableRes()) {
+            override fun onClick(v: View) {
+                // 语音回复/细节回复选项
+                SharedPreferenceUtil.setVoiceQuickReplay(!SharedPreferenceUtil.getVoiceQuickReplay())
+                // Both lines below read the flag back, so they must stay after the write;
+                // otherwise the icon and the list would be one tap behind.
+                v.setBackgroundResource(getVoiceTextDrawableRes())
+                onChanged.invoke(SharedPreferenceUtil.getVoiceQuickReplay())
+            }
+        }
+    }
+
 }
